When the widget center test fails, its output rarely says which step broke. If clicking the count card starts no activity, or starts the wrong one, the test still builds the instances screen and any failure shows up later. A list without an adapter ends in a bare NullPointerException, and a wrong total is reported as two numbers without context. Each of these failures should name the step that went wrong and the values involved, so that a broken build can be understood from the report alone. Everything the test checks today must still be checked.

The test walks through several screens in one method, so a failure is only useful if it says which step it belongs to. At present the assertions carry no message, and two steps have no check at all. The value of nextStartedActivity goes straight into Robolectric.buildActivity, and the item count is read through adapter!!. Both lines assume that the preceding click and the screen setup have worked, and neither explains itself when that assumption is wrong.

The intent is the weaker of the two. The activity class passed to buildActivity is fixed as WidgetInstancesActivity, so the screen is built whatever the count card really starts. If the click on active_widgets_card starts nothing, nextStartedActivity is null, and that null is passed on as the intent. If the card starts some other activity, its intent is used to build WidgetInstancesActivity all the same, and the test may even pass. I therefore want the intent checked before it is used: a null should fail with a message that names the card, and the component's class name should have to equal that of WidgetInstancesActivity. The second check is stricter than today's test, but it only states what the test already takes for granted. It relies on the card using an explicit intent and on no earlier click having left a started activity in the queue. Both are probably true, but they should be confirmed by running the test.

For the missing adapter I throw an AssertionError with a message instead of using the not-null operator. checkNotNull would also carry a message, but it throws IllegalStateException, which JUnit tools usually report as an error and not as a failed assertion. An AssertionError puts this case in the same category as the other checks. The same reasoning applies to the missing intent, so both use the elvis operator with a throw, which also gives Kotlin a non-null value to work with afterwards.

I put these two steps into small private functions that take an Activity. Written inline, the guards would break up the sequence of clicks and comparisons, which is the part of the test worth reading. The explanation that Robolectric records started activities without launching them moves along with the intent lookup, because that is where it is needed. The functions need imports for Activity and Intent, and nothing outside this test has to change.

The existing comparisons keep their expected values and their order, and gain messages. Suppose the pin adds no widget, so that the count card and the list both stand at 2. The plural comparison passes, because both sides are the text for 2, and then assertEquals(3, listed) reports only that 3 was expected and 2 was found. With the message, the same failure also says that the total should be two placed widgets plus the pinned one, and it quotes the count card's text. The reader can then see that the card and the list agree and that the pin is the likely suspect.

Now suppose the list holds 3 items while the card still shows the text for 2. The plural comparison fails, as it does now, but its message adds that the instances screen lists 3 widgets. This points to a stale count text and away from the list. The description comparison gets a message too, because it is also a comparison of two strings, and a mismatch there should say that it happened after the switch to plan-list mode.

When everything works, the outcome stays the same: the description matches, the intent leads to WidgetInstancesActivity, the count text equals the plural for 3, and the listed number is 3. No separate test is needed for the messages. To try them by hand, one can temporarily leave out the click on active_widgets_card, which should produce the message that no activity was started.

@@ -7,7 +7,9 @@
  */
 package com.peldelin.todolist.plan.wish.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,21 +44,42 @@
         Robolectric.buildActivity(WidgetCenterActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             activity.findViewById<View>(R.id.plan_list_mode_button).performClick()
-            assertEquals(app.getString(R.string.center_card_plan_list_description),
+            assertEquals("Card description after switching to plan-list mode",
+                app.getString(R.string.center_card_plan_list_description),
                 activity.findViewById<TextView>(R.id.card_description).text.toString())
             activity.findViewById<View>(R.id.preview_pin_button).performClick()
             idle(2_000)
             val count = activity.findViewById<TextView>(R.id.active_widgets_count).text.toString()
             activity.findViewById<View>(R.id.active_widgets_card).performClick()
-            // Robolectric records started activities without launching them, so the intent is
-            // taken from nextStartedActivity and built into an activity to read its list.
             val instances = Robolectric.buildActivity(WidgetInstancesActivity::class.java,
-                shadowOf(activity).nextStartedActivity).setup().get()
-            val listed = instances.findViewById<RecyclerView>(R.id.widget_instances_recycler_view).adapter!!.itemCount
+                startedInstancesIntent(activity)).setup().get()
+            val listed = listedWidgetCount(instances)
             // listed is both the plural quantity and the format argument; with 3, the plural form
             // for 3 is filled with "3".
-            assertEquals(app.resources.getQuantityString(R.plurals.widget_count, listed, listed), count)
-            assertEquals(3, listed)
+            assertEquals("Count card text, while the instances screen lists $listed widgets",
+                app.resources.getQuantityString(R.plurals.widget_count, listed, listed), count)
+            assertEquals("Listed widgets, two placed plus the pinned one; the count card says \"$count\"",
+                3, listed)
         }
     }
+
+    /**
+     * Robolectric records started activities without launching them, so the intent is taken from
+     * nextStartedActivity. A missing intent, or one for another activity, fails here by name.
+     */
+    private fun startedInstancesIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking active_widgets_card started no activity")
+        assertEquals("Activity started by clicking active_widgets_card",
+            WidgetInstancesActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Number of items in the instances list; fails with a message if the list has no adapter. */
+    private fun listedWidgetCount(instances: Activity): Int {
+        val list = instances.findViewById<RecyclerView>(R.id.widget_instances_recycler_view)
+        val adapter = list.adapter
+            ?: throw AssertionError("widget_instances_recycler_view has no adapter after setup")
+        return adapter.itemCount
+    }
 }
